The test screen has an "add data first" handler that does nothing, so there is no way to check how the wish view and the gift list cope with a gift inserted at the front. Every working handler only changes counts in place or drops the last gift. I want that handler to put an extra gift ahead of whatever was pushed last. Once added, that gift should stay in front on every later push, and further clicks should bump its receive count. The three seeded gifts and their running counts must behave exactly as they do today.

Today the screen has three working update handlers: addItem1, addItem2 and changeData. Each one starts an empty pools list and builds fresh WishPoolGift objects from literal fields plus the counts held in the seeded this.liveWish. It bumps one count in both the copy and the seeded state, wraps pools in a new local LiveWish and hands it to mLiveWishView. It then hands the same list to giftAdapter through WishPoolDataDiffImpl. addDataFirst takes a View like the others, so it is probably wired to a button in the layout, but its body is empty. Clicking it changes nothing.

That leaves one kind of list change untested. addItem1 and addItem2 produce item changes at fixed positions. changeData produces a removal at the end, and a later addItem brings the third gift back at the end. Nothing ever shifts existing items by inserting before them, which is the case a diff-driven adapter most often gets wrong. The handler's name says what it was meant for, so I fill it in rather than adding another button.

The first question is where the extra gift lives. Putting it into the seeded list would break every other handler, because they read this.liveWish.getGifts() by fixed positions 0, 1 and 2. A gift at index 0 would shift those reads onto the wrong gifts. So the extra gift stays outside the seeded state. I keep only its receive count, frontReceiveCount, in a field that starts at -1. The negative value means "not added yet". After the first click it holds 0, and each later click raises it by one.

The second question is what addDataFirst pushes behind the new gift. The obvious route would copy the three seeded gifts the way the other handlers do, but that means repeating every literal field yet again. The file never reads a gift's other fields back, so a generic copy is not available either. More to the point, "insert at the front" should mean in front of what the view shows now, not in front of the seeded state. After changeData the view shows two seeded gifts, and the insert should not quietly bring the third back.

So I remember the list that was pushed last, in lastPools, and addDataFirst puts the fresh front gift ahead of those same objects. Reusing them is safe because no handler ever edits an object after pushing it. The header comment and the addItem1 comment both say the pushes always get new objects, and the header says the bumps happen before the copy is pushed. A pushed gift therefore stays exactly as the adapter first saw it. The diff should see the old items as unchanged and the new one as an insert at position 0.

I need one place that starts each push's list and puts the front gift first once it exists. That is startPush. It creates the ArrayList. If frontReceiveCount is not negative, it adds a freshly built gift with gid 4, wish count 6, the current frontReceiveCount and the name "Gift D4". It stores the list as lastPools and returns it. Each of addItem1, addItem2 and changeData then starts from startPush() instead of a bare new ArrayList. The rest of each handler is untouched, including the this.liveWish index reads, the seeded bumps and the pushes.

Recording lastPools at the moment the list is created is a shortcut, but it holds. In all four handlers the list returned by startPush is filled and pushed in the same call, with nothing in between that returns early. By the time the handler ends, lastPools really is the list the view and adapter hold. This keeps each existing handler to a one-line change and avoids touching their endings, where the push lines repeat identically.

addDataFirst itself first keeps the old lastPools in a local. It then decides how many leading items of that list to skip. The count is 0 if the front gift was not there yet and 1 if it was, since the old front copy must be replaced rather than duplicated. Next it raises frontReceiveCount, so -1 becomes 0 on the first click. It calls startPush, which now puts a new front copy first, and appends the remaining old objects. Finally it wraps the list in a LiveWish and pushes to both the view and the adapter, the same way the other handlers do.

Worked through with the seeded counts 1, 0 and 3: one click on addItem1 pushes C1 with 2, B2 with 0 and ccc3 with 3, as it does today. A click on addDataFirst today does nothing and the view keeps those three. Under the new lines it pushes D4 with 0, then the same C1, B2 and ccc3 objects. A second click on addDataFirst skips the old D4 and pushes D4 with 1 ahead of the same three. A following addItem2 pushes D4 with 1, C1 with 2, B2 with 1 and ccc3 with 3. So the front gift survives ordinary updates and only the bumped seeded gift differs.

A second example covers changeData. After addDataFirst, a click on changeData pushes D4, then C1 and B2 from the seeded state with B2 bumped. The third seeded gift drops out as before, and the front gift stays. A following addDataFirst keeps exactly that shown list, D4 plus two seeded gifts, and does not bring ccc3 back. The changeData comment says it pushes only the first two gifts. With a front gift that is no longer the whole list, so I reword it to say the first two seeded gifts, after the extra front gift if one was added.

Edge cases. If addDataFirst is the very first click on the screen, nothing has been pushed yet, lastPools is still empty and the push holds D4 alone. That matches "in front of what is shown", since the view shows nothing until some handler pushes. The front gift has no icon URL, because I do not want to copy addresses around for a test item. How the view draws a gift without one depends on its image loading and is probably an empty or placeholder image. That still needs checking on screen, but it does not matter for testing the insert. The seeded list, its three indices and the addItem1 and addItem2 counting stay exactly as they are, because nothing in the new code touches this.liveWish.

There is a dependency on setup order. Like the other handlers, addDataFirst uses giftAdapter and mLiveWishView, which are ready only after initListeners. That is already true of every handler, so no new risk arises. The existing Robolectric test only builds the activity with setup(), and none of the new code runs during setup. Field initialisers just create an empty list and store -1, so that test is unaffected.

Besides the method itself, a few comments have to stay honest. The header comment says each update handler copies the seeded gifts and bumps one count. addDataFirst does neither, so I add two sentences describing it and the way the front gift persists. The new fields get comments explaining the -1 marker and what lastPools holds. The changeData comment gets the wording fix above. The addItem1 comments stay true: objects are still new on each click, and the front copy is rebuilt with an unchanged count, so it does not differ from the previous push.

A test should pin down what the lists contain rather than how they are drawn. After setup, a click on addDataFirst should leave the front gift with gid 4 and count 0 at position 0. A second click should raise that count to 1 without adding a second gift with gid 4. After addItem1 the order should be gid 4, 1, 2, 3, with only gift 1's count raised. After changeData followed by addDataFirst the list should hold three items and no gid 3.

@@ -4,6 +4,8 @@
  * those gifts into a fresh list and bumps one receive count both in the copy and in the seeded
  * state. It then pushes the copy to the view, and to the adapter through a diff. The field
  * therefore holds the running counts across clicks, while each push gets new objects.
+ * addDataFirst instead puts an extra gift, kept outside the seeded state, ahead of whatever was
+ * pushed last; once added, every later push leads with that gift.
  */
 package com.brirovio.dd;
 
@@ -53,6 +55,16 @@
      * reads go through this.liveWish.
      */
     private LiveWish                liveWish  = new LiveWish();
+    /**
+     * Receive count of the extra gift that addDataFirst puts ahead of the seeded three; it is -1
+     * until the first addDataFirst click, after which every push leads with that gift.
+     */
+    private int                     frontReceiveCount = -1;
+    /**
+     * The list most recently handed to the view and the adapter; its objects are never edited
+     * after the push, so addDataFirst can push them again behind a new front gift.
+     */
+    private List<WishPoolGift>      lastPools = new ArrayList<>();
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
     public void addItem1(View view) {
         // New WishPoolGift objects are built on each click, so the items the adapter holds from an
         // earlier push are never the objects being edited.
-        List<WishPoolGift> pools = new ArrayList<>();
+        List<WishPoolGift> pools = startPush();
         LiveWish           liveWish = new LiveWish();
 
         WishPoolGift gift1 = new WishPoolGift();
@@ -147,7 +159,7 @@
      * data diff update
      */
     public void addItem2(View view) {
-        List<WishPoolGift> pools = new ArrayList<>();
+        List<WishPoolGift> pools = startPush();
         LiveWish           liveWish = new LiveWish();
 
         WishPoolGift gift1 = new WishPoolGift();
@@ -188,9 +200,10 @@
      * data update
      */
     public void changeData(View view) {
-        // Pushes only the first two gifts, so the third disappears from the view and the adapter;
-        // the seeded state still has three, so a later addItem1 or addItem2 brings it back.
-        List<WishPoolGift> pools = new ArrayList<>();
+        // Pushes only the first two seeded gifts (after the extra front gift, if one was added),
+        // so the third disappears from the view and the adapter; the seeded state still has
+        // three, so a later addItem1 or addItem2 brings it back.
+        List<WishPoolGift> pools = startPush();
         LiveWish           liveWish = new LiveWish();
 
         WishPoolGift gift1 = new WishPoolGift();
@@ -226,8 +239,50 @@
         TurntableActivity.Companion.start(this, 0, false);
     }
 
+    /**
+     * data diff update: insert a gift at the front
+     */
     public void addDataFirst(View view) {
-
+        // Keep the gifts of the previous push as they are and put the extra gift ahead of them;
+        // a pushed object is never edited afterwards, so the diff sees only the front change.
+        List<WishPoolGift> shown = lastPools;
+        // Once the front gift exists, the previous push starts with its old copy, which the new
+        // copy replaces.
+        int skip = frontReceiveCount < 0 ? 0 : 1;
+        // The first click inserts the extra gift with receiveCount 0; later clicks bump it by one.
+        frontReceiveCount++;
+
+        List<WishPoolGift> pools = startPush();
+        for (int i = skip; i < shown.size(); i++) {
+            pools.add(shown.get(i));
+        }
+
+        LiveWish liveWish = new LiveWish();
+        liveWish.setGifts(pools);
+
+        mLiveWishView.setLiveWish(liveWish);
+
+        giftAdapter.setNewDiffData(new WishPoolDataDiffImpl(pools));
+    }
+
+    /**
+     * Starts the list for a new push. It leads with a fresh copy of the extra front gift once
+     * addDataFirst has added it, and is kept as lastPools because every caller pushes it before
+     * returning.
+     */
+    private List<WishPoolGift> startPush() {
+        List<WishPoolGift> pools = new ArrayList<>();
+        if (frontReceiveCount >= 0) {
+            WishPoolGift front = new WishPoolGift();
+            front.setGid(4);
+            // The extra gift carries no icon URL.
+            front.setWishCount(6);
+            front.setReceiveCount(frontReceiveCount);
+            front.setName("Gift D4");
+            pools.add(front);
+        }
+        lastPools = pools;
+        return pools;
     }
 
     /**
